The list of price components is fetched again and again by the code that formats, adjusts and copies article prices. Each call to `getPriceComponents` builds a fresh read-only wrapper around the same unchanging list, so every loop over a price's components starts with a needless allocation. The components should be available without that per-call cost, with the same contents and the same read-only behaviour.

The constructor validates the incoming components and stores them through `Immutable.copy(components)` in the final field `m_components`. That list never changes after construction. Yet `getPriceComponents()` returns `Immutable.wrap(m_components)`, so every call allocates a new wrapper object around the same immutable data. Callers use the getter in loops and per article. The format code iterates it for every price it writes, and the price builder reads it when it derives a new price from a base. Serialising or re-pricing a basket therefore creates a steady stream of short-lived wrappers for no gain.

The fix follows from what the class already guarantees. The wrapped content is immutable and so is the field, so a single wrapper can be created once in the constructor, right after the copy, and kept in a final field. The getter then just returns that field. I considered returning `m_components` directly. Its declared type is `ImmutableList`, though, and the getter's contract is `List`. Relying on `ImmutableList` being usable as a `List` would be an assumption about the library, and `Immutable.wrap` is probably the bridge for exactly that reason. Keeping the same `Immutable.wrap` call, just made once, preserves whatever read-only semantics the view has today. A lazily created view would add a null check and a publication question for no benefit, because the wrapper is cheap to build and the object is already fully built in the constructor.

Because the new field is final and assigned in the constructor, it is safely published to other threads just like the other fields. Sharing one view between threads is harmless since neither it nor the list behind it can be modified. The one observable difference is identity. Today, `p.getPriceComponents() == p.getPriceComponents()` is false, because two separate wrappers come back. Afterwards it is true. Contents, order, size and the rejection of modification stay as they are. I don't expect any caller to depend on getting distinct wrapper objects. The format code only iterates, and the builder and basket code only read the list. An empty components list still yields an empty view, now the same empty view on each call.

As an example, take a price built with two components. Today, each of three consecutive calls returns a new two-element list, which means three allocations. Afterwards, all three calls return the one two-element view created in the constructor. The validation loop, the currency checks and every exception message are untouched, so a component whose sales price is NaN under a non-null sales currency still fails with "components[].salesPrice: invalid price with non-null currency".

A test should check that repeated calls return the identical instance and that its elements equal the components passed in, in order. It should also check that trying to add to or remove from the returned list still fails as it does today. The getter's documentation should state that the view is fixed and shared, so that no one later assumes it is a fresh copy they may hold onto separately.

@@ -40,6 +40,8 @@
     m_salesPrice = salesPrice;
     m_purchasePrice = purchasePrice;
     m_components = Immutable.copy(components);
+    // The copy never changes, so one read-only view serves every call to getPriceComponents().
+    m_componentsView = Immutable.wrap(m_components);
   }
   
   public Currency getSalesCurrency() { return m_salesCy; }
@@ -56,7 +58,11 @@
    */
   public Decimal64 getPurchasePrice() { return m_purchasePrice; }
   
-  public List<PriceComponent> getPriceComponents() { return Immutable.wrap(m_components); }
+  /**
+   * Returns the price components as a read-only view. The view is created once and the same
+   * instance is returned on every call.
+   */
+  public List<PriceComponent> getPriceComponents() { return m_componentsView; }
   
   /**
    * A finite price needs a currency unless it is zero. NaN requires a null currency, and
@@ -77,4 +83,5 @@
   private final Currency m_salesCy, m_purchaseCy;
   private final Decimal64 m_salesPrice, m_purchasePrice;
   private final ImmutableList<PriceComponent> m_components;
+  private final List<PriceComponent> m_componentsView;
 }
